The profile body always offers every way to change the account. The photo opens the photo menu, the email row opens the update flow, and the promotion toggle and delete-account button are always live. A screen that should only display the profile, for example while an update is being saved, cannot switch these off. Let the caller ask for a display-only profile: the photo and email stay as plain content, while the photo's corner image, the photo menu, the promotion toggle and the delete button with its divider are left out. Existing callers must see no difference.

The CategoryUiState branch mixes two jobs: it displays a record, and it wires up the controls that change it. The photo Box is always clickable, the email row always carries a click handler, and ToggleCard and ActionButton are always emitted. No constructor argument of OfferDetailsContent says whether those controls are wanted, so a caller that only wants to display the profile has no proper way to ask for that.

A caller could try to fake it today by passing an onOpenLink that does nothing, but that covers only part of the problem. The photo click calls actions.show() directly, the delete button calls imageSource.show() directly, and the email click launches RepositoryRefresh(repository).refresh() in scope after onOpenLink returns. With a silent onOpenLink the email sheet would still be shown. The decision therefore has to be made where the controls are emitted, not in the callback.

I will add one Boolean constructor property, readOnly, with the default false. It goes last in the parameter list, after colorScheme, so a construction that passes the current ten arguments by position still compiles and still gets the editable screen. Separate switches for photo, email, toggle and deletion would be more flexible, but they would allow half-disabled screens that nobody has a clear use for, and each combination would need checking.

For the photo I keep the same Box and the same order of modifiers, and only choose what stands between padding and background. When readOnly is false that is still Modifier.clickable { actions.show() }; otherwise it is the empty Modifier. I prefer this to leaving clickable in place with an empty lambda, because an empty lambda would still give touch feedback and would still announce the photo as clickable to accessibility services. The alignment and the shape of the background do not depend on the flag.

The small image drawn over the photo sits in the lower-right corner of a clickable area, so it is probably a hint that the photo can be changed. Leaving it on a photo that no longer reacts would mislead the user, so it is emitted only when readOnly is false. ProfileImage itself is emitted in both modes, because the photo is part of what a display-only profile should show.

The email is different from the toggle because the value itself matters to a reader. In display-only mode it uses the two-argument form of TitleAndValueRow, the same form that the birthday row just above it uses. In editable mode the call keeps its true argument and its lambda, with onOpenLink.invoke(merchant) first and the launch second. Reading the title into emailTitle first avoids repeating the resource id in both branches.

ToggleCard is the harder choice. I could keep the card and ignore its callback, but then the user would be offered a switch that accepts a tap and has no effect, and depending on how the card holds its state it might even move. Leaving it out is clearer. The cost is that whatever the card displays from merchant.mobileNo is not displayed in this mode either. I accept that, since its callback exists only to forward navigator or actionHandler, which are the confirm and cancel promotion dialog states.

HorizontalDivider separates the toggle from the delete button, so it goes with them; otherwise a display-only profile would end with a stray 3.dp line. EmptyMessage() takes no callback and starts no change, so it stays in both modes. Whether it looks right with nothing below it still has to be checked on a device, because it currently stands directly before the toggle.

MenuRoute(actions) is given the same object that the photo click calls show() on, so it is probably the popup for that click. If only the click were disabled, a menu that is already open when the caller switches to display-only would remain usable. Guarding MenuRoute as well takes it out of the composition. The guard does not reset actions, so if it is still marked as shown, the menu may reappear when readOnly goes back to false, which seems reasonable for a short interruption. An email sheet opened earlier is launched through repository and is not closed by this flag.

A concrete case shows the difference. Take a CategoryUiState and a tap on the photo: today actions.show() runs, and with readOnly left at false it still runs. With readOnly set to true the Box has no click handler and nothing happens. For the toggle, a checked value of true sends navigator to onOpenLink today and false sends actionHandler. The default mode keeps both results, while the display-only mode has no card that could send either.

Some things deliberately do not depend on the flag. The error view described in the file header offers a retry, which asks for the content again and does not change the account, so it should work for a display-only screen too. The badge handling after MenuRoute only shows a message, so it is not guarded either. The header comment and the class KDoc need to describe the new mode, because the header currently presents the user actions as always available and the KDoc does not mention them.

A Compose UI test should compose the same record in both modes. In the default mode it should pin that the photo tap calls actions.show(), that the email tap forwards merchant, and that the toggle and the delete button are present. With readOnly set to true it should assert that the photo and the email row have no click action, that the email text is still displayed, that the toggle and the delete button do not exist, and that onOpenLink is never called. Switching the flag while the content is scrolled is worth one case as well, since the position should hold as long as the remaining content is tall enough.

@@ -4,7 +4,8 @@
  * LoadingState shows an error view with retry, and any other type shows nothing. User actions
  * leave through onOpenLink with different argument objects (the record, a dialog state, or an
  * empty string), or through show() on the held popup states. The email row also launches a
- * coroutine in scope that shows the bottom sheet through RepositoryRefresh.
+ * coroutine in scope that shows the bottom sheet through RepositoryRefresh. With readOnly set, the
+ * CategoryUiState branch leaves out every control that starts a change to the account.
  */
 package app.ui.screen
 
@@ -55,7 +56,13 @@
 import uistate.EmptyState
 import uistate.LoadingState
 
-/** Body content for each state of the profile screen. */
+/**
+ * Body content for each state of the profile screen.
+ *
+ * @param readOnly when true, the profile is only displayed: the photo and the email row do not react
+ *   to taps, and the photo menu, the promotion toggle and the delete button are not emitted. The
+ *   retry action of the error view is not affected.
+ */
 internal class OfferDetailsContent(
     private val uiState: AddressSource,
     private val actions: ResultObserver,
@@ -66,7 +73,8 @@
     private val imageSource: DeleteAccountPopupState,
     private val navigator: ConfirmPromotionDialogState,
     private val actionHandler: CancelPromotionDialogState,
-    private val colorScheme: SnackbarHostState
+    private val colorScheme: SnackbarHostState,
+    private val readOnly: Boolean = false
 ) {
   /**
    * operator invoke lets the instance be called like a composable; paddingValue is applied only in
@@ -91,12 +99,12 @@
                     .verticalScroll(screenWidthInPixels),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // Tapping anywhere on the photo box calls actions.show(); BottomEnd alignment places the
-          // second image at the photo's lower-right corner.
+          // Tapping anywhere on the photo box calls actions.show(), unless readOnly is set; BottomEnd
+          // alignment places the second image at the photo's lower-right corner.
           Box(
               modifier =
                   Modifier.padding(top = 16.dp)
-                      .clickable { actions.show() }
+                      .then(if (readOnly) Modifier else Modifier.clickable { actions.show() })
                       .background(Color.LightGray, RoundedCornerShape(50)),
               contentAlignment = Alignment.BottomEnd,
           ) {
@@ -110,8 +118,11 @@
                 cachePolicy = CachePolicy.DISABLED,
                 placeholder = 2131231320,
             )
-            // Declared after the photo, so it is drawn on top of it.
-            Image(painter = painterResource(2131231197), contentDescription = null)
+            // Declared after the photo, so it is drawn on top of it. Left out when the photo cannot
+            // be tapped.
+            if (!readOnly) {
+              Image(painter = painterResource(2131231197), contentDescription = null)
+            }
           }
           Column(modifier = Modifier.padding(top = 24.dp)) {
             TitleAndValueRow(stringResource(2131886754), merchant.firstNameTH)
@@ -145,28 +156,40 @@
               }
             }
             TitleAndValueRow(birthdayTitle, birthday)
-            // The click first forwards the record to onOpenLink, then launches the suspend sheet
-            // show in scope, because a click callback cannot suspend.
-            TitleAndValueRow(stringResource(2131886751), merchant.email, true) {
-              onOpenLink.invoke(merchant)
-              scope.launch { RepositoryRefresh(repository).refresh() }
+            val emailTitle = stringResource(2131886751)
+            if (readOnly) {
+              // Plain row without a click handler, like the other fields.
+              TitleAndValueRow(emailTitle, merchant.email)
+            } else {
+              // The click first forwards the record to onOpenLink, then launches the suspend sheet
+              // show in scope, because a click callback cannot suspend.
+              TitleAndValueRow(emailTitle, merchant.email, true) {
+                onOpenLink.invoke(merchant)
+                scope.launch { RepositoryRefresh(repository).refresh() }
+              }
             }
             EmptyMessage()
-            // The checked value picks which dialog state is forwarded: navigator when checked,
-            // actionHandler when unchecked.
-            ToggleCard(merchant.mobileNo) { checked ->
-              onOpenLink.invoke(if (checked) navigator else actionHandler)
-            }
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 32.dp),
-                thickness = 3.dp,
-                color = colorResource(2131100470),
-            )
-            ActionButton { imageSource.show() }
+            // The divider only separates the two controls, so it is left out together with them.
+            if (!readOnly) {
+              // The checked value picks which dialog state is forwarded: navigator when checked,
+              // actionHandler when unchecked.
+              ToggleCard(merchant.mobileNo) { checked ->
+                onOpenLink.invoke(if (checked) navigator else actionHandler)
+              }
+              HorizontalDivider(
+                  modifier = Modifier.padding(top = 32.dp),
+                  thickness = 3.dp,
+                  color = colorResource(2131100470),
+              )
+              ActionButton { imageSource.show() }
+            }
           }
         }
-        // Emitted outside the scrolling column, so it does not scroll with the rows.
-        MenuRoute(actions)
+        // Emitted outside the scrolling column, so it does not scroll with the rows. The guard also
+        // takes away a menu that is still open when readOnly becomes true.
+        if (!readOnly) {
+          MenuRoute(actions)
+        }
         // Runs on every composition while badge is non-null: second is a string resource id, and
         // first is passed through to showToastSnackbar with a 60% black background.
         badge?.let { badgeData ->
